When WorkManager stops an icon regeneration worker, nothing happens: the run keeps looking up the theme and generating icons although its result is no longer wanted. That wastes battery and CPU, and the leftover run can overlap with the rescheduled one. Stopping the worker should end the runs it has in progress, with no further theme lookup or icon generation begun afterwards. Component updates for an account must not be left half applied by a stop. Later starts, and other work that shares the injected coroutine context, must not be affected, and runs that are never stopped should behave as they do today.

The gap is in onStopped, whose body is empty. WorkManager uses that callback to tell a worker that its constraints no longer hold or that the work was cancelled, and it ignores whatever result the worker delivers afterwards. Here the signal is dropped, so a run that startWork has begun carries on to its end. For this worker the remainder can include fetching or recovering a theme and generating icons, which is probably the most expensive work it does.

onStopped also has nothing it could act on at present. startWork passes CoroutineScope(coroutineContext) straight to AccountTraceHelpers.runBlockingWithTrace and keeps no reference to the scope. If the injected context carries a Job, every run is attached to that shared Job. If it carries none, the CoroutineScope factory creates a Job that only this scope holds. In both cases a handle on the individual run has to exist before a stop can end it.

The shortest idea is to cancel the injected coroutineContext in onStopped, but that is wrong. The context comes from outside and may be shared with other work, and a cancelled Job never becomes active again, so every later startWork would be dead on arrival. A boolean stop flag is the other obvious candidate. It would only be noticed where this class checks it, it would not interrupt a suspended call, and it would need resetting between runs. Giving each run its own Job avoids both problems.

So startWork creates runJob as a child of coroutineContext[Job] and builds the scope from coroutineContext + runJob. The dispatcher and any other context elements stay as injected. Cancellation of an injected parent still reaches the run, and a failure inside the run still travels up through runJob to that parent, as it does today when the run is attached directly. What is new is that cancellation can also start at runJob, and there it stays below the parent, because a child that ends with CancellationException does not cancel its parent.

A Job made by the Job() factory does not finish by itself, and that needs care. Left alone, it would stay in activeRuns forever and also keep an injected parent from completing. I therefore call runJob.complete() in a finally block once the helper has returned or thrown. complete() does not cut the work short: the Job waits for the children already started in it, and it can still be cancelled while it waits. An invokeOnCompletion handler then removes it from activeRuns. This relies on the helper starting its coroutine in the given scope before it hands back the future. That is probably so, since the future has to represent that work, but it is the one thing to confirm in AccountTraceHelpers.

onStopped takes no argument, so it cannot say which run is meant, and it has to cancel all that are active. I keep them in a CopyOnWriteArraySet, because onStopped may arrive on a different thread from startWork, and because cancelling a Job can trigger the handler that removes it during the loop. Iterating over a snapshot makes both harmless. The set will nearly always hold zero or one element, so copying it costs nothing that matters.

Cancelling the Job is only half of the work, because coroutine cancellation is cooperative. regenerateForAccount calls into the updater, the theme store, the regenerator and the workflow, and I do not want to rely on each of them noticing a cancelled Job. Explicit ensureActive() checks between the stages guarantee that no later stage begins after a stop. One check follows the updates and precedes getAppliedThemeId(), and the other stands directly before icon generation. I use currentCoroutineContext() for them, because the plain name coroutineContext in this class means the injected property, which does not contain the run's Job.

The update loop needs the opposite treatment. Its comment says that updates come first so that they persist even when the method ends early, and today a stop cannot break that. With a cancellable run, a suspending components.update could throw halfway through and leave only some of the components updated. Wrapping the loop in withContext(NonCancellable) keeps the existing promise for an account whose updates are reached, and the check right after it lets the stop take effect. The price is that a stop waits for the remaining updates, which seems right compared with a half-updated account.

Take changedComponents with three entries A, B and C, an applied theme, and onStopped arriving while B is being updated. With the present lines, A, B and C are updated, the theme is looked up, icons are generated for all three, and a Boolean comes back to a run nobody waits for. With the new lines, A, B and C are still all updated, then ensureActive() throws CancellationException with the message "Icon regeneration was stopped", and getAppliedThemeId() is never called. If the stop arrives during getOrRecoverTheme instead, generateIconPackWithDefaults is not reached. Without any stop, both checks pass silently and the result is computed as before.

The signature of regenerateForAccount stays the same, so ContinuationState, which calls it when it resumes, is not affected in that respect. The visible difference is that a stopped run now ends with CancellationException instead of a Boolean, so I put that in the KDoc. Returning false would be misleading, since callers read it as "no failure".

Other parts of the run become interruptible too. IconRegenerationContinuation suspends in generationService.clearAccountId, and a stop can now end the run there, before the updates for an account begin. It still has to be checked that a rescheduled run can start over from that point, and that the continuation does not catch CancellationException and turn it into an ordinary failure. Process death could already interrupt the work at the same places, so a restart probably copes.

Tests should pin down four things. A stop during the second of three updates leaves all three applied and never touches the theme store. A stop during theme recovery prevents generation. After a stop, a new startWork on the same worker runs to its normal result, and an injected parent Job is still active. Finally, a run that finishes normally lets its Job complete, which can be observed by completing the injected parent and seeing that it does not hang.

@@ -5,15 +5,24 @@
  * AccountTraceHelpers and returns the future that comes back. regenerateForAccount applies the
  * component updates through that account's entry point and loads the currently applied theme. It
  * then generates icons for only the changed components and reports whether any outcome failed.
+ * Every run has a job of its own. onStopped cancels the jobs of the runs still in progress, which
+ * ends them at their next step without touching the injected context.
  */
 package unnamed
 
 import android.content.Context
 import androidx.work.WorkerParameters
 import unnamed.ListenableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.Supplier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class IconRegenerationWorker(
     private val context: Context,
@@ -25,26 +34,53 @@
     private val coroutineContext: CoroutineContext,
 ) : ComponentWorker {
 
+    /**
+     * Jobs of the runs that startWork has begun and that have not finished yet. onStopped may come
+     * from another thread, and cancelling a job can remove it from here during the iteration.
+     */
+    private val activeRuns = CopyOnWriteArraySet<Job>()
+
     override fun attachSupplier(supplier: Supplier<*>) {
     }
 
     override fun onStopped() {
+        // Only the runs' own jobs are cancelled, so the injected context stays usable for other
+        // work and for later startWork calls.
+        val cause = CancellationException("Icon regeneration was stopped")
+        for (runJob in activeRuns) {
+            runJob.cancel(cause)
+        }
     }
 
     override fun startWork(
         params: WorkerParameters,
     ): ListenableFuture<*> {
-        // A new CoroutineScope is built on every call from the same injected context; the future
-        // returned is exactly what the continuation yields.
-        val accounts =
-            AccountTraceHelpers.runBlockingWithTrace(
-                CoroutineScope(coroutineContext),
+        // Every call gets its own job below the injected one, if there is one, so that onStopped
+        // can cancel this run alone.
+        val runJob = Job(coroutineContext[Job])
+        activeRuns.add(runJob)
+        runJob.invokeOnCompletion { activeRuns.remove(runJob) }
+
+        try {
+            // A new CoroutineScope is built on every call from the same injected context plus the
+            // run's job; the future returned is exactly what the helper hands back.
+            return AccountTraceHelpers.runBlockingWithTrace(
+                CoroutineScope(coroutineContext + runJob),
                 IconRegenerationContinuation(this, params, null, 1) as suspend CoroutineScope.() -> ListenableFuture<*>
             )
-        return accounts
+        } finally {
+            // The job still waits for the coroutine started in it and stays cancellable until
+            // then. Without this call it would never finish and never leave activeRuns.
+            runJob.complete()
+        }
     }
 
-    /** Regenerates the account's icons for the given components; true when any generation outcome failed. */
+    /**
+     * Regenerates the account's icons for the given components; true when any generation outcome failed.
+     *
+     * When the run is stopped, the component updates are still finished. CancellationException is
+     * then thrown instead of looking up the theme or starting the generation.
+     */
     suspend fun regenerateForAccount(
         account: AccountInfo,
         changedComponents: List<ComponentSpec>,
@@ -58,10 +94,14 @@
         val components = entryPoint.componentUpdater()
 
         // Updates are applied first, so they persist even when the theme lookup below ends the
-        // method early.
-        for (component in changedComponents) {
-            components.update(component)
+        // method early. NonCancellable keeps a stop from leaving only some of them applied.
+        withContext(NonCancellable) {
+            for (component in changedComponents) {
+                components.update(component)
+            }
         }
+        // A stop that came during the updates takes effect here, before any theme work.
+        currentCoroutineContext().ensureActive()
 
         val themeId = themeStore.getAppliedThemeId()
         // With no applied theme nothing is generated, and false is returned, which callers read as
@@ -88,6 +128,10 @@
             return false
         }
 
+        // The stop may also have come while the theme was fetched or recovered; generation is not
+        // started then.
+        currentCoroutineContext().ensureActive()
+
         // Only changedComponents are generated, using the theme's spec and revision.
         val result =
             IconsGenerationWorkflow.generateIconPackWithDefaults(
